The Mine tab's redirect to LoginActivity is only tested after a log-out. The first-run case is never checked: a fresh start where nobody has logged in. That case needs a test so the tab cannot quietly open on empty user data.

Today both tests begin with logIn, and only the log-out test checks that clicking rb_mine starts LoginActivity. It does this after SystemSettingActivity has stored an empty token and has_logged as false. So the only covered logged-out state is the one produced by a log-out. The state a new user actually starts in, with no token key and no has_logged key at all, is never driven through the Mine tab. The Mine tab probably decides by reading has_logged with a default. If that default were ever flipped, or the check were moved to treat only an empty token as logged out, the log-out test would still pass. A first-run user would then land on the Mine tab with blank fields.

I want a third case that builds MainActivity without calling logIn. It clicks rb_mine and waits for LoginActivity through the same helpers, click and waitForStarted, that the other tests use. I do not go through openMineTab. That helper waits for tv_account to equal a phone, which can never hold here, so its waitFor would never be satisfied. I also do not try to assert on mineText. Whether the MineFragment exists in that state is an implementation detail, and the contract worth pinning is only that LoginActivity is started.

Robolectric gives each test a fresh application, so shared preferences should start empty. AccountTestBase probably does not pre-populate them, which still has to be checked. The header comment lists what each test covers, so it needs a sentence for the new case, or it would describe only two of three tests.

As an example, take the log-out test. The stored token is "" and has_logged is false, and the rb_mine click starts LoginActivity. That stays exactly as it is. In the new case, prefs().getString("token", null) would give null and no has_logged key exists. The rb_mine click must still start LoginActivity, or waitForStarted fails the test.

@@ -5,7 +5,8 @@
  * built from the Intent the previous one launched. The first test checks that a nick name saved on
  * NickChangeActivity reaches the Mine tab after MainActivity is paused and resumed. The second
  * checks that logging out empties the stored token and flag, and that the Mine tab then opens
- * LoginActivity.
+ * LoginActivity. The third checks that a fresh start, where nobody has logged in and nothing is
+ * stored, gets the same LoginActivity from the Mine tab.
  */
 package com.dormelix.user.account;
 
@@ -116,4 +117,14 @@
         click(main, R.id.rb_mine);
         waitForStarted(main, LoginActivity.class);
     }
+
+    @Test
+    public void mineTabSendsToLoginWithoutAnyLogIn() {
+        // No logIn here: the preferences hold neither a token nor has_logged, unlike the state a
+        // log-out leaves. openMineTab is not used because it waits for an account text that a
+        // user who never logged in cannot have.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_mine);
+        waitForStarted(main, LoginActivity.class);
+    }
 }
